On the appraisal form, tapping provincia, partido, localidad, barrio or subbarrio before the level above has been chosen does nothing at all, so the control looks broken. The street field already tells the user to select a localidad first. The five location levels should give the same kind of message, naming the level that is missing, and still request nothing and show no loading.

Each of the five methods from onProvinciaClicked to onSubBarrioClicked takes the id of its parent level and runs its body only when that id is non-null. The body turns loading on and asks misDatosAnunciantesRepository for the children. When the parent or its id is null, the safe call skips the body and the method ends without any call to the view, so the user gets no hint about what to do. onCalleClicked has the same kind of dependency on currentLocalidad, but it falls through to showError with "Debe seleccionar una localidad primero". I want the other levels to follow that precedent.

I add the missing branch to each method with an elvis operator, and I switch let to also in those five. The value of let is whatever its last expression returns, here the repository call. Those calls probably return nothing useful, but the error branch should not depend on that. also returns the id itself, which is non-null whenever the body has run, so the message appears only when the parent is really absent. The sentence is the same apart from the level, so one private function builds it from the level name with its article: "un país", "una provincia", "un partido", "una localidad" or "un barrio". onCalleClicked uses it too and keeps its exact text. I leave its let alone, because changing it would alter what happens when getNavigator returns null, and that is a separate question.

Take a tap on provincia while currentPais is null. Today onProvinciaClicked makes no view call and no request. Afterwards it calls showError with "Debe seleccionar un país primero", and there is still no request and no showLoading(true). Now take a tap on localidad while currentPartido has a non-null id. Both today and afterwards, loading is turned on and getLocalidades receives that id with the TasacionContract.LOCALIDADES tag and marker 0, and no error is shown.

A parent that is set but has a null id is treated like a missing parent, because no children can be requested for it either. With no view attached, the new call does nothing, since it goes through getView()?. as the existing calls do. One case is less comfortable: a localidad may have no barrios, and a tap on subbarrio would then ask for a barrio that the user cannot pick. The screen probably hides or disables that control, but this still has to be checked. The message would at least be accurate about why nothing opens. The comment above onProvinciaClicked describes the silent outcome, so it has to mention the message as well.

Tests should call each of the five methods on a fresh presenter and check the exact message, that the repository receives no request and that showLoading is never called. A second case should select a parent and check that the click sends the request and shows no error. The localidad text from onCalleClicked is worth pinning too, because it now comes from the shared function. The existing test that calls enviarTasacion does not go through any of these methods.

@@ -267,41 +267,42 @@
 
     /**
      * Each *Clicked method needs its parent level selected. When the parent or its id is null,
-     * nothing is requested and loading is not shown. This one lists the provinces of currentPais.
+     * nothing is requested, loading is not shown and the user is told which level to select
+     * first. This one lists the provinces of currentPais.
      */
     override fun onProvinciaClicked() {
-        currentPais?.id?.let {
+        currentPais?.id?.also {
             getView()?.showLoading(true)
             misDatosAnunciantesRepository.getProvincias(it, UserData("TasacionContract.PROVINCIAS", 0))
-        }
+        } ?: showSeleccionRequerida("un país")
     }
 
     override fun onPartidoClicked() {
-        currentProvincia?.id?.let {
+        currentProvincia?.id?.also {
             getView()?.showLoading(true)
             misDatosAnunciantesRepository.getPartidos(it, UserData("TasacionContract.PARTIDOS", 0))
-        }
+        } ?: showSeleccionRequerida("una provincia")
     }
 
     override fun onLocalidadClicked() {
-        currentPartido?.id?.let {
+        currentPartido?.id?.also {
             getView()?.showLoading(true)
             misDatosAnunciantesRepository.getLocalidades(it, UserData("TasacionContract.LOCALIDADES", 0))
-        }
+        } ?: showSeleccionRequerida("un partido")
     }
 
     override fun onBarrioClicked() {
-        currentLocalidad?.id?.let {
+        currentLocalidad?.id?.also {
             getView()?.showLoading(true)
             misDatosAnunciantesRepository.getBarrios(it, UserData("TasacionContract.BARRIOS", 0))
-        }
+        } ?: showSeleccionRequerida("una localidad")
     }
 
     override fun onSubBarrioClicked() {
-        currentBarrio?.id?.let {
+        currentBarrio?.id?.also {
             getView()?.showLoading(true)
             misDatosAnunciantesRepository.getSubBarrios(it, UserData("TasacionContract.SUB_BARRIOS", 0))
-        }
+        } ?: showSeleccionRequerida("un barrio")
     }
 
     /**
@@ -387,7 +388,14 @@
     override fun onCalleClicked(launcher: ActivityResultLauncher<Intent>) {
         currentLocalidad?.id?.let { idLocalidad ->
             getNavigator()?.navigateToCallesAutocomplete(idLocalidad, launcher)
-        } ?: getView()?.showError("Debe seleccionar una localidad primero")
+        } ?: showSeleccionRequerida("una localidad")
+    }
+
+    /**
+     * Tells the user which level is missing. nivel includes its article, for example "un país".
+     */
+    private fun showSeleccionRequerida(nivel: String) {
+        getView()?.showError("Debe seleccionar $nivel primero")
     }
 
     /**
